Every retriever that the Home API main informers factory builds covers the full set of main informer ids. The factory offers no way to narrow that set. A subclass that only wants a few of the main informers still gets a retriever that treats all of them as its own. It should be possible to build the factory for a chosen subset of the main informer ids, and have every retriever it creates cover exactly that subset. The current constructor must keep working unchanged and keep covering all ids. A bad selection should be rejected when the factory is built.

Today createRetriever always passes the static HomeApiMainInformersRetrieverFactory.idsProvider to HomeApiMainInformersRetriever. That provider is a SimpleInformerIdsProvider built once from new HashSet<>(MainInformers.INFORMER_IDS). The IdsProvider argument of createRetriever has nothing to do with which informers the retriever covers. It only goes into CombinableInformersSourceImpl for the request's id parameters. So the set of covered informers is fixed for the whole class. The constructor takes only a source factory and the JSON adapter factory, so a subclass has no input through which it could choose fewer informers.

I want the choice made once, when the factory is built, and kept for every retriever it creates. I add an instance field of type SimpleInformerIdsProvider. The existing two-argument constructor sets it to the static idsProvider, so current subclasses behave exactly as before. A new three-argument constructor also takes a Collection<String> of informer ids and builds its own SimpleInformerIdsProvider from them. createRetriever then passes the instance field instead of the qualified static one. The static idsProvider stays public and unchanged, because other code may rely on it.

I considered an overridable method that subclasses implement to return their ids. Calling it from the constructor would run subclass code before the subclass is initialised. Calling it on every createRetriever would build a new provider each time and let the selection drift between retrievers. A constructor argument avoids both. I also decided against reusing the createRetriever IdsProvider argument for coverage. That argument already means something else for the source's request, and mixing the two would change what current callers get.

Validation runs in the constructor, through a small static helper. An empty collection gets an IllegalArgumentException with the message "At least one informer id is required", since a retriever covering nothing makes no sense. Each id must be contained in MainInformers.INFORMER_IDS, otherwise the exception reads "Not a main informer id: " followed by the id. The helper copies the input into a fresh HashSet before checking each id. Duplicates therefore collapse, and later changes to the caller's collection cannot reach the provider. This mirrors how the static provider copies INFORMER_IDS into its own HashSet. INFORMER_IDS must be a Collection because the existing code already passes it to the HashSet constructor, so calling contains on it is safe.

Two examples. A subclass using the old constructor calls createRetriever. Before and after, the retriever receives a provider over all of MainInformers.INFORMER_IDS; only the field it is read from differs. A subclass that passes a collection holding one id from MainInformers.INFORMER_IDS, twice, gets a provider over a one-element HashSet containing that id. Every retriever built by that factory shares that provider. A subclass that passes an empty list, or a list with an id outside INFORMER_IDS, now fails at construction with the matching IllegalArgumentException. Previously such a selection could not be expressed at all.

Other changes follow from this. The header comment says the retriever gets the static ids provider covering the main informer ids, which is no longer always true, so I rewrite that sentence. The comment above the return explains the qualified name as a way around shadowing. With the instance field named informerIdsProvider there is no shadowing left, so that comment becomes a note on which ids the retriever covers. The constructor javadoc gains a sentence saying that the two-argument form covers all ids. The change needs java.util.Collection imported. The source built in createRetriever, and the arguments passed to it, stay as they are.

A test should build a concrete subclass with each constructor. With the old constructor, the retriever should receive the very same instance as the static idsProvider. With a subset, two retrievers from one factory should share a provider covering exactly that subset. Construction with an empty collection, and with an id outside MainInformers.INFORMER_IDS, should throw IllegalArgumentException. A test should also check that changing the caller's collection after construction does not change the covered ids.

@@ -2,9 +2,10 @@
  * Abstract factory that builds a HomeApiMainInformersRetriever together with its
  * CombinableInformersSourceImpl. createRetriever wraps the id, location and region providers and
  * the config into a new source. It then hands that source, the stored JSON adapter factory, the
- * cache, the executor factory and the time machine to the retriever. The retriever gets the static
- * ids provider covering the main informer ids, not the IdsProvider argument; that argument reaches
- * only the source, for the request's id parameters.
+ * cache, the executor factory and the time machine to the retriever. The retriever gets the ids
+ * provider chosen at construction: by default the static one covering all main informer ids, or
+ * one covering a subset of them passed to the constructor. It never gets the IdsProvider argument;
+ * that argument reaches only the source, for the request's id parameters.
  */
 package ru.yandex.searchlib.informers.main.homeapi;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import ru.yandex.searchlib.IdsProvider;
@@ -35,12 +37,42 @@
     @NonNull
     public final HomeApiJsonReaderMainInformersResponseJsonAdapterFactory jsonAdapterFactory;
 
+    @NonNull
+    private final SimpleInformerIdsProvider informerIdsProvider;
+
     /**
      * The JSON adapter factory is stored and passed to every retriever this factory creates.
+     * Retrievers cover all main informer ids.
      */
     public HomeApiMainInformersRetrieverFactory(@NonNull final MainInformersSourceFactory sourceFactory,
                                                 @NonNull final HomeApiJsonReaderMainInformersResponseJsonAdapterFactory jsonAdapterFactory) {
         this.jsonAdapterFactory = jsonAdapterFactory;
+        this.informerIdsProvider = idsProvider;
+    }
+
+    /**
+     * Like the two-argument constructor, but retrievers cover only the given informer ids, which
+     * must be a non-empty subset of MainInformers.INFORMER_IDS. The ids are copied.
+     */
+    public HomeApiMainInformersRetrieverFactory(@NonNull final MainInformersSourceFactory sourceFactory,
+                                                @NonNull final HomeApiJsonReaderMainInformersResponseJsonAdapterFactory jsonAdapterFactory,
+                                                @NonNull final Collection<String> informerIds) {
+        this.jsonAdapterFactory = jsonAdapterFactory;
+        this.informerIdsProvider = new SimpleInformerIdsProvider(checkInformerIds(informerIds));
+    }
+
+    @NonNull
+    private static HashSet<String> checkInformerIds(@NonNull final Collection<String> informerIds) {
+        if (informerIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one informer id is required");
+        }
+        final HashSet<String> ids = new HashSet<>(informerIds);
+        for (String id : ids) {
+            if (!MainInformers.INFORMER_IDS.contains(id)) {
+                throw new IllegalArgumentException("Not a main informer id: " + id);
+            }
+        }
+        return ids;
     }
 
     @NonNull
@@ -57,8 +89,8 @@
         // createRequest needs idsProvider to implement IdsProviderWithUserInfo.
         CombinableInformersSourceImpl source = new CombinableInformersSourceImpl(context, idsProvider, locationProvider, regionProvider, informersConfig);
 
-        // The qualified name selects the static field, because the idsProvider parameter shadows
-        // it.
-        return new HomeApiMainInformersRetriever(context, HomeApiMainInformersRetrieverFactory.idsProvider, source, jsonAdapterFactory, jsonCache, executorFactory, timeMachine);
+        // The retriever covers the ids chosen at construction, not the idsProvider parameter,
+        // which only feeds the source's request parameters.
+        return new HomeApiMainInformersRetriever(context, informerIdsProvider, source, jsonAdapterFactory, jsonCache, executorFactory, timeMachine);
     }
 }
